A coupon carries an effective date and an expiration date, but nothing in the class relates them to each other or to a point in time, so every user of a coupon must work that out alone. A coupon should be able to say whether its dates allow it at a given moment, and if not, whether it has not started, has expired, or has dates the wrong way round. Both dates count as usable moments, and a missing date leaves that side open. The dump should point out reversed dates, and on request show the standing at a chosen moment.

The class stores effectiveDate and expirationDate, hands them back through plain getters and prints them in dump, and that is all it does with them. The comment over the two fields says so outright: they are not checked against each other or against the current time anywhere in the class. Anyone who wants to know whether a coupon applies has to fetch both dates, decide what null means, decide whether the end points count, and write the comparison. If two places do that, they can easily disagree at the edges.

The dump has the same gap. It prints the two dates as separate lines, with other fields such as amount, percentInd and taxClass ahead of the expiration line, and makes no remark on them. A coupon whose expiration lies before its effective date is dumped exactly like a sound one, and the reader has to spot the contradiction by eye. That configuration mistake deserves a clear statement, because such a coupon can never apply.

I want one method to hold the rule, and I want it to return a reason and not just yes or no. A register that refuses a coupon probably wants to tell the customer that it has expired, or that it has not started yet, and those are different messages. A reversed pair is different again, since it is a configuration fault. So checkDates returns one of four int constants, and isCurrentAt wraps it for callers who only need the boolean. Int constants suit the plain, StringBuffer-era style of this class better than a new type would.

The moment is a parameter, not the system clock read inside the method. A transaction may need to be judged by its own time, and a test needs fixed inputs. Passing a new Date gives the answer for now, so nothing is lost by leaving the clock to the caller. If checkDates is handed null, it fails on when.getTime() before looking at any field, so the failure does not depend on which dates happen to be set.

The end points have to be settled, since the fields do not settle them. I treat both as inclusive: the effective date is the first usable moment and the expiration date the last. Take a coupon effective at 1000 milliseconds and expiring at 5000. Today the class can only return those two dates. With the rule in place, 999 gives DATES_NOT_STARTED, 1000 and 5000 both give DATES_CURRENT, and 5001 gives DATES_EXPIRED.

A null date leaves its side open. The fields start out null and the dump already prints null dates without complaint, so a coupon lacking one is a legitimate state for this class, and treating it as unusable would be a harsh guess. With only an expiration of 5000 set, any moment up to and including 5000 is current and anything later is expired. With neither date set, every moment is current.

The reversed case has to be tested before the other two. Suppose the effective date is 5000 and the expiration 1000. Checking the start first would report not started at 3000 and expired at 6000, and both answers hide the real fault: waiting will not make the coupon valid, and it never was valid. With hasReversedDates asked first, the answer is DATES_REVERSED at every moment. Equal dates are not reversed; such a coupon is current for exactly that one instant, which follows from both ends being inclusive.

I compare through getTime and not through before or after. The dates probably come out of a database layer, and a java.sql.Timestamp keeps its fraction of a second apart from the part it inherits from Date. Comparing a plain Date with a Timestamp through the Date methods can therefore miss that fraction, while getTime includes it. Comparing longs also reads directly as the inclusive rule I describe.

One consequence needs to be written down where a caller will meet it. These are exact moments, not calendar days. An expiration date stored as midnight ends the coupon at the very start of that day, not at its close. I could stretch the end to cover the whole day, but that needs a time zone and an assumption that the stored values are day-only, and nothing here supports either. So the comment on getExpirationDate states it plainly, and whoever loads the data can supply the last moment of the day if that is the intent. Whether the loaded values are day-only still has to be checked.

Rejecting a reversed pair in the setters is the obvious alternative, and I decide against it. The two dates arrive through separate calls, so a legitimate change of both would pass through a temporarily reversed state, and the outcome would depend on the order of the calls. It would also make a load fail that succeeds today. The setters therefore keep accepting whatever they get, and the contradiction is reported when someone asks. The comment on the fields has to change, because its present claim that nothing is checked stops being true.

The status field is the other thing that might say whether a coupon is usable. It is a bare String, and nothing around it says which values mean active, so folding it into the answer would mean inventing a code list. I leave it out and say so at the field, so that nobody takes DATES_CURRENT as full approval of a coupon. The names of the constants all speak of dates for the same reason.

In the dump I put a dateState line directly after the expiration date, where the reader is already looking. The existing one-argument dump adds it only when the dates are reversed, as dateState = reversed. For every other coupon that dump keeps its present text, which matters if someone compares dumps over time. Printing the standing against the current clock there would make two dumps of an unchanged coupon differ, so I do not do that. A second form of dump takes a moment and always writes the line, for example dateState = expired at, followed by that moment, so that a saved dump explains itself later.

Both forms share one body. The one-argument dump passes null for the moment, and a small private method decides what to write about the dates. The long append chain has to be broken after expirationDate to let that call in, and promptedInd then follows in a statement of its own, with its text and position among the fields intact. Anyone passing null to the two-argument form simply gets the ordinary dump, which is harmless and documented.

A test should pin the four moments around the 1000 and 5000 example, each date missing in turn, both missing, equal dates, and a reversed pair at moments before, between and after the two dates. It should also check that the ordinary dump of a coupon with sound dates contains no dateState line, that a reversed one contains exactly one, and that the form with a moment names the right standing. A Timestamp with a fraction of a second as the expiration date would guard the choice of getTime. Since the rule only reads the fields, none of these tests needs any setup beyond the two date setters.

@@ -2,13 +2,23 @@
  * Holds one coupon configuration record together with the stores it applies to, kept in the map
  * inherited from PoscConfigObject. The doSet methods fill the fields and the getters read them.
  * dump lists every field under the caller's indent, followed by the stores in id order. toString
- * shows only the class name and coupon id.
+ * shows only the class name and coupon id. checkDates tells how a given moment stands to the
+ * effective and expiration dates, and dump can include that answer.
  */
 package com.zentelio.cr.rms;
 
 import java.util.Date;
 
 public class PoscCoupon extends PoscConfigObject {
+  /**
+   * The answers of checkDates. DATES_REVERSED means that the expiration date lies before the
+   * effective date, so the coupon can never apply.
+   */
+  public static final int DATES_CURRENT = 0;
+  public static final int DATES_NOT_STARTED = 1;
+  public static final int DATES_EXPIRED = 2;
+  public static final int DATES_REVERSED = 3;
+
   private long id;
   private String description;
   private String currencyCode;
@@ -23,13 +33,17 @@
   private String taxClass;
   private String exportCode;
   /**
-   * The effective and expiration dates are not checked against each other or against the current
-   * time anywhere in this class.
+   * The effective and expiration dates are exact moments, and both belong to the period in which
+   * the coupon applies. A null date leaves its side of the period open. The setters accept the
+   * dates in any order; a reversed pair is reported by checkDates and dump.
    */
   private Date effectiveDate;
   private Date expirationDate;
   private String promptedInd;
   private String displayInd;
+  /**
+   * Not looked at by checkDates, which judges the dates alone.
+   */
   private String status;
 
   public PoscCoupon() {
@@ -107,6 +121,9 @@
     this.exportCode = exportCode;
   }
 
+  /**
+   * The first moment at which the coupon applies, or null when it has no start.
+   */
   public Date getEffectiveDate() {
     return effectiveDate;
   }
@@ -115,6 +132,10 @@
     this.effectiveDate = effectiveDate;
   }
 
+  /**
+   * The last moment at which the coupon applies, or null when it has no end. A date at midnight
+   * ends the coupon at the start of that day, not at its close.
+   */
   public Date getExpirationDate() {
     return expirationDate;
   }
@@ -123,6 +144,59 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * True when both dates are set and the expiration date lies before the effective date. Equal
+   * dates are not reversed; they leave a single moment at which the coupon applies.
+   */
+  public boolean hasReversedDates() {
+    return effectiveDate != null && expirationDate != null &&
+        expirationDate.getTime() < effectiveDate.getTime();
+  }
+
+  /**
+   * Tells how the given moment, which must not be null, stands to the effective and expiration
+   * dates, as one of the DATES constants. Reversed dates are reported as such for every moment.
+   * The times are compared as milliseconds, so that a java.sql.Timestamp counts with its fraction.
+   */
+  public int checkDates( Date when ) {
+    long time = when.getTime();
+    if (hasReversedDates()) {
+      return DATES_REVERSED;
+    }
+    if (effectiveDate != null && time < effectiveDate.getTime()) {
+      return DATES_NOT_STARTED;
+    }
+    if (expirationDate != null && time > expirationDate.getTime()) {
+      return DATES_EXPIRED;
+    }
+    return DATES_CURRENT;
+  }
+
+  /**
+   * True when the dates allow the coupon at the given moment, which must not be null.
+   */
+  public boolean isCurrentAt( Date when ) {
+    return checkDates(when) == DATES_CURRENT;
+  }
+
+  /**
+   * Returns the wording that dump uses for an answer of checkDates.
+   */
+  public static String getDateStateName( int dateState ) {
+    switch (dateState) {
+      case DATES_CURRENT:
+        return "current";
+      case DATES_NOT_STARTED:
+        return "not started";
+      case DATES_EXPIRED:
+        return "expired";
+      case DATES_REVERSED:
+        return "reversed";
+      default:
+        return "unknown (" + dateState + ")";
+    }
+  }
+
   public String getPromptedInd() {
     return promptedInd;
   }
@@ -158,9 +232,18 @@
   /**
    * Lists the fields in a fixed order that differs from their declaration, with status first. Each
    * field is on its own line, prefixed by the indent plus two spaces, and null strings and dates
-   * print as null through StringBuffer.append.
+   * print as null through StringBuffer.append. A dateState line follows the expiration date only
+   * when the dates are reversed.
    */
   public String dump( String indent ) {
+    return dump(indent, null);
+  }
+
+  /**
+   * Lists the same as dump( indent ), but always with a dateState line that tells how the given
+   * moment stands to the dates. A null moment gives the plain dump.
+   */
+  public String dump( String indent, Date when ) {
     StringBuffer buffy = new StringBuffer(indent).append("Coupon (").append(id).append(")\n").append(indent).append("  status = ").append(status).append('\n').
         append(indent).append("  description = ").append(description).append('\n').
         append(indent).append("  effectiveDate = ").append(effectiveDate).append('\n').
@@ -172,11 +255,26 @@
         append(indent).append("  amount = ").append(amount).append('\n').
         append(indent).append("  percentInd = ").append(percentInd).append('\n').
         append(indent).append("  taxClass = ").append(taxClass).append('\n').
-        append(indent).append("  expirationDate = ").append(expirationDate).append('\n').
-        append(indent).append("  promptedInd = ").append(promptedInd).append('\n');
+        append(indent).append("  expirationDate = ").append(expirationDate).append('\n');
+    appendDateState(buffy, indent, when);
+    buffy.append(indent).append("  promptedInd = ").append(promptedInd).append('\n');
     // The stores follow, indented two more spaces and sorted by numeric id; nothing is added when
     // the coupon has no stores.
     buffy.append(dumpStores(indent + "  "));
     return buffy.toString();
   }
+
+  /**
+   * Adds the dateState line of dump. Without a moment only reversed dates are worth a line, since
+   * they are wrong at any time.
+   */
+  private void appendDateState( StringBuffer buffy, String indent, Date when ) {
+    if (when != null) {
+      buffy.append(indent).append("  dateState = ").append(getDateStateName(checkDates(when))).
+          append(" at ").append(when).append('\n');
+    } else if (hasReversedDates()) {
+      buffy.append(indent).append("  dateState = ").append(getDateStateName(DATES_REVERSED)).
+          append('\n');
+    }
+  }
 }
